The rewarded-ad branch of the click listener picks the ad network through seven near-identical comparisons. Each one spells out the string lookup and the equals call again, and the first is parked in a throwaway boolean. The Vungle branch reads the same placement id from settings twice, and the AdMob branch reads the rewarded-ad field again right after putting it in a local. This makes the chain tedious to read and easy to get wrong when a network is added. Tidy it so each network check reads as one short condition, with no change to which ad is shown or when.

In mode 0 the listener reads the configured rewarded network name from the SerieDetailsActivity settings. It then walks an if/else-if chain. Every condition has the same shape: `serieDetailsActivity.getString(R.string.X).equals(network)`, with only the resource id changing across applovin, vungle, ironsource, unityads, admob, facebook and appodeal. The first check is not in the `if` at all. It is computed into `bl` before `history` and `media` are cast, and then tested on its own. The repetition hides the only thing that differs between the conditions, which is the resource id.

I want one small private static helper that takes the activity, the resource id and the network name, and returns `activity.getString(networkRes).equals(network)`. Each branch condition becomes a call to it, and `bl` goes away because the applovin test moves straight into the `if`. I am making it static and giving it the activity as a parameter on purpose. Mode 0 is the only place that uses it, and the activity is a local cast from `context`, not a field of the right type, so an instance method would gain nothing.

I considered resolving the network to a resource id up front and switching on it. That would call `getString` for every network before the chain even starts. Today the lookups are lazy: a match on the second network does only two lookups. The helper keeps exactly that evaluation order, one lookup per condition reached, in the same sequence. The existing comment saying the name is compared with string resources in turn therefore stays accurate.

I also considered pulling the whole mode-0 body into its own method. That would mean re-indenting roughly forty lines for no gain in clarity over shortening the conditions. I leave the switch layout alone.

The Vungle branch calls `serieDetailsActivity.settings.getSettings().getVungleRewardPlacementId()` twice, once for `Vungle.loadAd` and once for `Vungle.playAd`. The comment above it already promises that the ad is loaded and played with the same placement id. Reading the value once into a String local makes the code state that directly instead of relying on two reads agreeing. Vungle's load and play both take a String placement id, so the local's type is certain. The only difference is that the settings getter runs once instead of twice on this path.

In the AdMob branch the code copies `serieDetailsActivity.googleRewardedAd` into `rewardedAd`, null-checks it and sets the full-screen callback on it. It then shows the ad through the field again rather than through the local. Using `rewardedAd.show(...)` removes that second read and makes it obvious that the null-checked object is the one shown. Setting a full-screen content callback only registers it and does not reassign the field, so the two references are probably the same object at that point. This is not a behavioural change.

Two examples. Suppose the network name equals the facebook string. Today the chain calls `getString` for applovin, vungle, ironsource, unityads, admob and facebook, six lookups, and the sixth matches. A new InterstitialAd is built and loaded, and the dialog is dismissed. With the helper the same six lookups happen in the same order, the same branch runs and the dialog is dismissed as before. Now suppose the name is something unconfigured, say "none". Both before and after, all seven comparisons fail, no ad network is touched and `((Dialog) dialog).dismiss()` still runs after the chain. A null name behaves the same too, because `equals(null)` on the resource string is false in both versions.

There is one small reordering. The applovin `getString` used to run before the `History` and `Media` casts, and now it runs after them. Both happen unconditionally at the top of the branch, and a lookup has no side effect anyone could observe. The only case where the order shows is a failing cast, and then the exception is the same ClassCastException either way.

Nothing outside mode 0 changes. The constructor, the public fields and the mode numbers stay as they are. So does the comment-posting path that CommentsListObserver builds with mode 2 and a RecyclerView, and so does the StreamSourceCallback click handler. The helper is private, so no caller can see it.

A test for this should drive mode 0 with the settings returning each of the seven network strings in turn. It should check that exactly the matching network's show or load call happens and that the dialog is dismissed every time. It should also cover an unknown name, expecting no network call and still a dismissal. For Vungle the test should check that load and play receive the identical placement id. For AdMob it should check both the null case, which shows the "wasn't ready yet" toast, and the non-null case, which sets the callback before calling show.

@@ -89,29 +89,29 @@
                 // The network name is compared with string resources in turn. A name that matches
                 // none shows no ad, but the dialog is still dismissed after the chain.
                 String network = serieDetailsActivity.settings.getSettings().getRewardedNetwork();
-                boolean bl = serieDetailsActivity.getString(R.string.applovin).equals(network);
                 History history = (History) extra;
                 Media media = (Media) object;
-                if (bl) {
+                if (isNetwork(serieDetailsActivity, R.string.applovin, network)) {
                     // When the ad is not ready nothing is shown, but the listener is still
                     // attached for later callbacks.
                     if (serieDetailsActivity.maxRewardedAd.isReady()) {
                         serieDetailsActivity.maxRewardedAd.showAd();
                     }
                     serieDetailsActivity.maxRewardedAd.setListener(new SerieRewardedAdListener(serieDetailsActivity, history, media));
-                } else if (serieDetailsActivity.getString(R.string.vungle).equals(network)) {
+                } else if (isNetwork(serieDetailsActivity, R.string.vungle, network)) {
                     // The ad is loaded and then played with the same placement id; play results go
                     // to VungleCallbackListener.
-                    Vungle.loadAd(serieDetailsActivity.settings.getSettings().getVungleRewardPlacementId(), new NoOpVungleListener());
-                    Vungle.playAd(serieDetailsActivity.settings.getSettings().getVungleRewardPlacementId(), new AdConfig(), new VungleCallbackListener(serieDetailsActivity, history, media));
-                } else if (serieDetailsActivity.getString(R.string.ironsource).equals(network)) {
+                    String placementId = serieDetailsActivity.settings.getSettings().getVungleRewardPlacementId();
+                    Vungle.loadAd(placementId, new NoOpVungleListener());
+                    Vungle.playAd(placementId, new AdConfig(), new VungleCallbackListener(serieDetailsActivity, history, media));
+                } else if (isNetwork(serieDetailsActivity, R.string.ironsource, network)) {
                     // The rewarded video is requested first, and the LevelPlay listener is
                     // registered right after.
                     IronSource.showRewardedVideo(serieDetailsActivity.settings.getSettings().getIronsourceRewardPlacementName());
                     IronSource.setLevelPlayRewardedVideoListener(new SerieDetailsRewardListener(serieDetailsActivity, history, media));
-                } else if (serieDetailsActivity.getString(R.string.unityads).equals(network)) {
+                } else if (isNetwork(serieDetailsActivity, R.string.unityads, network)) {
                     UnityAds.show(serieDetailsActivity, serieDetailsActivity.settings.getSettings().getUnityRewardPlacementId(), new UnityAdsShowListener(serieDetailsActivity, history, media));
-                } else if (serieDetailsActivity.getString(R.string.admob).equals(network)) {
+                } else if (isNetwork(serieDetailsActivity, R.string.admob, network)) {
                     RewardedAd rewardedAd = serieDetailsActivity.googleRewardedAd;
                     // A null reference means no AdMob rewarded ad is held, so the user gets a
                     // toast instead.
@@ -121,15 +121,15 @@
                         // The full-screen callback is set before show so it sees every event of
                         // this showing.
                         rewardedAd.setFullScreenContentCallback(new SerieFullScreenCallback(serieDetailsActivity));
-                        serieDetailsActivity.googleRewardedAd.show(serieDetailsActivity, new SerieRewardListener(serieDetailsActivity, history, media));
+                        rewardedAd.show(serieDetailsActivity, new SerieRewardListener(serieDetailsActivity, history, media));
                     }
-                } else if (serieDetailsActivity.getString(R.string.facebook).equals(network)) {
+                } else if (isNetwork(serieDetailsActivity, R.string.facebook, network)) {
                     // A new ad object is made on each click from the configured rewarded id. Its
                     // listener receives the ad, the history and the media.
                     InterstitialAd interstitialAd = new InterstitialAd(serieDetailsActivity, serieDetailsActivity.settings.getSettings().getFacebookRewardedId());
                     InterstitialDismissListener2 interstitialDismissListener = new InterstitialDismissListener2(serieDetailsActivity, interstitialAd, history, media);
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialDismissListener).build());
-                } else if (serieDetailsActivity.getString(R.string.appodeal).equals(network)) {
+                } else if (isNetwork(serieDetailsActivity, R.string.appodeal, network)) {
                     Appodeal.show(serieDetailsActivity, 128);
                     // The rewarded callbacks are registered after show is called.
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback(serieDetailsActivity, history, media));
@@ -173,4 +173,11 @@
             }
         }
     }
+
+    /**
+     * Whether the configured rewarded network name equals the string resource networkRes.
+     */
+    private static boolean isNetwork(SerieDetailsActivity activity, int networkRes, String network) {
+        return activity.getString(networkRes).equals(network);
+    }
 }
